The part-assist match screen acts on answers that arrive after it has moved on. A quick double tap on View Details can start two product lookups, and each answer pushes its own part detail screen onto the back stack. A lookup that answers while the app is in the background still commits a fragment transaction, which can fail once the activity has saved its state. An old detail answer can also clear the busy indicator while a newer request is still running. Each answer should only act if it still belongs to the visible, started screen.

Today the fragment starts two kinds of network work and trusts every answer that comes back. onStart shows the busy indicator and sends a GetPartAssistDetailAsync request on every start. Its success callback fills the views, dismisses the indicator and enables btnViewDetails. btnViewDetails_Click shows the indicator and calls ProductsApi.getC6. When that answer carries a non-empty SKU, it replaces the content frame with PartDetailsFragment and adds the transaction to the back stack. The only check either callback makes is isAdded(), and the getC6 failure callback makes none.

That leaves three gaps, and they share one cause. Nothing records which request a callback belongs to, or whether the screen that sent it is still started. First, the details button stays enabled while a lookup runs. The busy indicator probably covers the screen, but a quick second tap can still get through before it appears. Each tap then sends its own getC6 call, and each success builds its own PartDetailsFragment and calls addToBackStack(null). Two taps give two detail screens stacked on each other, and Back lands on the second copy instead of this screen.

Second, if the user leaves the app while a lookup is running, the success callback still runs with isAdded() true, because a stopped fragment is still added. It then calls transaction.commit(). A commit after the activity has saved its instance state throws, so a late answer can crash the app. It can also navigate a screen the user is not looking at.

Third, onStart sends a new detail request on every start, and the old one is never forgotten. Suppose the user backgrounds the app and comes back quickly. Two detail requests are now running against one indicator. Whichever answers first dismisses the indicator while the other is still pending. Whichever answers last decides what the views show, which need not be the newer one.

I fix all three with one idea: number each kind of request and keep track of whether one is still in flight. The fragment gets detailRequestNumber with detailInProgress, and lookupRequestNumber with lookupInProgress. Sending a request increments its counter, and the callback captures the value in a final local. A callback acts only if its captured number still equals the field. Otherwise it has been superseded and returns without touching the views, the button or the indicator. The one exception is the Firebase error report on failure, which still goes out, because the network failure happened either way.

The component that moves the numbers on is a new onStop. If a detail request or a lookup is pending, it increments the matching counter, clears the in-progress flag and dismisses the indicator that request showed. It then calls super.onStop(). A request that answers after the screen has stopped, whether the app went to the background or the fragment was replaced, no longer binds views and no longer commits a transaction. I dismiss the indicator only when something of ours was pending. The indicator probably comes from an activity-wide manager, and dismissing it on every stop could hide one that the next screen has just shown.

For the double tap, btnViewDetails_Click returns straight away while lookupInProgress is true. Otherwise it sets the flag, disables the button and takes a fresh lookup number before showing the indicator. The button is enabled again on every path that stays on this screen: an empty SKU, which shows the general network error, and the getC6 failure, which shows the error message. On the navigation path it stays disabled. The view is being replaced, and Back recreates it through onCreateView, which disables the button, followed by onStart, whose refetch enables it again.

To keep the indicator owned by one request at a time, onStart also disables the button before sending the refetch. Otherwise, when the user comes back to a screen whose detail was already loaded, the button is still enabled from before. A tap during the refetch would then start a lookup next to the detail request, and the detail success would dismiss the indicator while the lookup was still running. The detail success enables the button, as it does now.

The detail failure now runs btnViewDetails.setEnabled(detail != null). On a first visit where the fetch fails, detail is still null and the button stays disabled, as it does today. On a return visit, detail holds the earlier result, so the button comes back. That is the same end state as today, where the button simply stayed enabled through the failed refetch. I rewrite the comment in that callback. It claimed the fields keep their layout defaults, but on a return visit they keep the earlier result.

I considered cancelling the requests themselves instead of numbering them. Neither GetPartAssistDetailAsync nor ProductsApi.getC6 is used here in a way that hands back a cancellable handle, and I should not invent one. A plain boolean per kind would also not be enough. It can tell whether a request is in flight, but not whether the answer arriving now belongs to the request currently in flight, and that is exactly what breaks when onStart sends a second detail request. I also considered checking the fragment manager's saved-state flag just before commit(). That would only cover the crash, and would still let a background answer navigate or bind views, so stopping at onStop covers more with one rule.

The existing isAdded() checks stay behind the number checks. Removing a fragment always stops it first, so a callback that passes the number check should find the fragment added. The checks cost nothing and still protect getString and getActivity. The callbacks probably run on the main thread, as Android completion callbacks usually do, so plain int and boolean fields are enough without synchronisation.

Take a concrete run. The screen opens, onStart sets detailRequestNumber to 1 and sends request 1. The user switches away before it answers. onStop sees detailInProgress true, moves the counter to 2 and dismisses the indicator. On return, onStart moves it to 3 and sends request 3. Request 1 then answers: its captured 1 differs from 3, so it returns. Request 3 answers, matches, fills the views, dismisses the indicator and enables the button. Today request 1 would dismiss the indicator early and could overwrite request 3's data if it answered last.

For the double tap, the first tap sets lookupInProgress, disables the button and captures lookupRequestNumber 1. A second tap that still reaches the handler returns at once, so exactly one getC6 call is made and at most one PartDetailsFragment is pushed. Today the same two taps make two calls and leave two entries on the back stack.

A test should pin down the following. A second click while a lookup is pending makes no second getC6 call. A lookup success delivered after onStop commits no transaction, and the content frame still holds this fragment. An empty SKU and a lookup failure both leave the button enabled. A detail answer from a request sent before an onStop changes no text view. A detail failure after an earlier success leaves the button enabled.

@@ -51,6 +51,21 @@
      * the detail request.
      */
     private String TransactionID;
+    /**
+     * Numbers the detail requests sent from onStart. A detail callback only acts when its own
+     * number is still the current one; onStop moves the number on, so an answer to a request
+     * from an earlier visit of the screen is dropped.
+     */
+    private int detailRequestNumber;
+    /** True from sending a detail request until its current callback runs or onStop drops it. */
+    private boolean detailInProgress;
+    /**
+     * Numbers the part lookups started by btnViewDetails_Click in the same way, so a lookup that
+     * answers after onStop does not navigate.
+     */
+    private int lookupRequestNumber;
+    /** True from a details tap until its lookup answers or onStop drops it. */
+    private boolean lookupInProgress;
 
     private TextView tvHeader;
     private ImageView ivMain;
@@ -113,12 +128,22 @@
         progress.busy.show();
 
         // The request is sent again on every onStart, so coming back to this fragment refetches
-        // and redraws the detail.
+        // and redraws the detail. The details button is held disabled meanwhile, so a lookup
+        // cannot share the busy indicator with the refetch; the callbacks enable it again.
+        btnViewDetails.setEnabled(false);
+        detailInProgress = true;
+        final int requestNumber = ++detailRequestNumber;
         new GetPartAssistDetailAsync(ds.getUserInfo().getId(), TransactionID).execute(new GetPartAssistDetailAsync.OnCompletion() {
             @Override
             public void onSuccess(GetPartAssistDetailAsync task, PartAssistDetail results) {
-                // The result can arrive after the fragment has been detached, when getString and
-                // getActivity have no host; in that case only the indicator is cleared.
+                // onStop has moved the number on since this request was sent; it already cleared
+                // the indicator, and a newer request owns the views, so nothing is touched.
+                if (requestNumber != detailRequestNumber) {
+                    return;
+                }
+                detailInProgress = false;
+                // Kept as a fallback for a result that arrives when getString and getActivity
+                // have no host; in that case only the indicator is cleared.
                 if (!isAdded()) {
                     progress.busy.dismiss();
                     return;
@@ -150,9 +175,19 @@
 
             @Override
             public void onFailure(final GetPartAssistDetailAsync task, final int errorCode, final String errorMsg) {
-                // On failure the fields keep their layout defaults and the details button stays
-                // disabled, so no part can be opened; the error code and message go to Firebase.
-                progress.busy.dismiss();
+                if (requestNumber != detailRequestNumber) {
+                    // Dropped request: the failure is still reported, but the indicator and the
+                    // button belong to whoever moved the number on.
+                    FirebaseService.sendNetworkErrorViaFirebase(GetPartAssistDetailAsync.TAG,errorCode,errorMsg);
+                    return;
+                }
+                detailInProgress = false;
+                // On failure the fields keep what they showed before, the layout defaults or an
+                // earlier result. The details button comes back only if an earlier request filled
+                // detail; otherwise it stays disabled and no part can be opened. The error code
+                // and message go to Firebase.
+                progress.busy.dismiss();
+                btnViewDetails.setEnabled(detail != null);
                 FirebaseService.sendNetworkErrorViaFirebase(GetPartAssistDetailAsync.TAG,errorCode,errorMsg);
             }
         });
@@ -160,7 +195,37 @@
         FirebaseService.trackEvent(FirebaseService.EventKeys.SELECTED_PARTS_MATCH_ASSISTANT);
     }
 
+    @Override
+    public void onStop() {
+        // A request still running when the fragment stops must not bind views or commit a
+        // fragment transaction when it answers, which may be after the activity has saved its
+        // state. Both kinds are dropped by moving their numbers on, and the indicator they
+        // showed is cleared. The next onStart fetches the detail again and re-enables the button.
+        boolean pending = detailInProgress || lookupInProgress;
+        if (detailInProgress) {
+            detailRequestNumber++;
+            detailInProgress = false;
+        }
+        if (lookupInProgress) {
+            lookupRequestNumber++;
+            lookupInProgress = false;
+        }
+        if (pending) {
+            progress.busy.dismiss();
+        }
+        super.onStop();
+    }
+
     private void btnViewDetails_Click() {
+        // A lookup from an earlier tap is still running; a second one would push a second
+        // detail screen onto the back stack when both answer.
+        if (lookupInProgress) {
+            return;
+        }
+        lookupInProgress = true;
+        btnViewDetails.setEnabled(false);
+        final int requestNumber = ++lookupRequestNumber;
+
         // Transition to Part Detail Screen
         progress.busy.show();
 
@@ -173,14 +238,20 @@
         productsApi.getC6(detail.product.belmeTecNumber, null, c6Type, new RestListener<C6Product>() {
             @Override
             public void onSuccess(Object task, C6Product dataModel, Response<C6Product> result) {
+                // Dropped by onStop, which already cleared the indicator.
+                if (requestNumber != lookupRequestNumber) {
+                    return;
+                }
+                lookupInProgress = false;
                 if (!isAdded()) {
                     progress.busy.dismiss();
                     return;
                 }
                 // An empty SKU counts as a failed lookup and shows the general network error
-                // instead of navigating.
+                // instead of navigating; the button is enabled again so the user can retry.
                 if (dataModel.getSku().isEmpty()) {
                     Info.generalNetworkError(getActivity());
+                    btnViewDetails.setEnabled(true);
                 } else {
                     PartDetailsFragment fragment = new PartDetailsFragment();
                     FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
@@ -198,14 +269,22 @@
                     transaction.commit();
                 }
                 // Dismissed on both branches, after the error is shown or the navigation is
-                // committed.
+                // committed. After navigation the button stays disabled; coming Back recreates
+                // the view, and the refetch in the next onStart enables it.
                 progress.busy.dismiss();
             }
 
             @Override
             public void onFailure(Object task, int errorCode, String errorMessage, Response<C6Product> response) {
+                if (requestNumber != lookupRequestNumber) {
+                    // Dropped by onStop: report the failure, but show nothing on a stopped screen.
+                    FirebaseService.sendNetworkErrorViaFirebase(ProductsApi.TAG,errorCode,errorMessage);
+                    return;
+                }
+                lookupInProgress = false;
                 Info.generalErrorWithMessage(getActivity(), null, errorMessage);
                 progress.busy.dismiss();
+                btnViewDetails.setEnabled(true);
                 FirebaseService.sendNetworkErrorViaFirebase(ProductsApi.TAG,errorCode,errorMessage);
             }
         });
